Many cameras and editing tools write placeholder dates when no real capture time is known. Typical values are "0000:00:00 00:00:00" or a string of spaces and colons. The EXIF date lookup accepts any non-empty string, so a placeholder in the first preferred tag ends the search. Real dates in later tags, the metadata-extractor fallback and ExifTool are never consulted, and callers end up with the last-modified time, 0, or an unparseable string. Placeholder values should count as missing everywhere in the lookup, and the lookup should return "" when no real date turns up.

getDateFromExif walks three sources and stops as soon as it holds a value. Every one of those stop conditions is TextUtils.isEmpty, or its negation, on dateAttr. That covers the ExifInterface loop over the preferred tags and the breaks in the metadata-extractor tag and directory loops. It also covers the gates that decide whether the metadata-extractor and ExifTool fallbacks run at all. TextUtils.isEmpty only rejects null and "". A tag holding "0000:00:00 00:00:00", or blanks separated by colons, is therefore treated as a found date. That shape is what a camera writes when its clock was never set, and it is what some tools write to blank a field.

Take DateTimeOriginal set to "0000:00:00 00:00:00" and DateTime set to "2019:06:01 10:00:00", with the user's order starting at DateTimeOriginal. Today the first getAttribute call returns the placeholder and the loop breaks. Both fallback gates see a non-empty string and are skipped, and the placeholder is returned. getCaptionDate hands it to DateUtils.parseExifDate, which probably throws or yields nonsense for a zero date. Any throw is caught, so the item gets 0 in FileItem and the backup manifest, or the last-modified time through getFileDate. The real 2019 date two tags away is never read. With the fix, the placeholder is skipped, the loop continues to DateTime, and "2019:06:01 10:00:00" comes back.

I want one predicate that every stop condition shares, so the three sources agree on what "found" means. The simplest rule that separates placeholders from real values is whether the string contains a digit from 1 to 9. Any genuine EXIF date has a year of at least 1, so it always has such a digit. Zero-filled dates, blank dates and pure punctuation never do. I prefer this to checking whether the value parses. The parser lives in DateUtils, and running it on every candidate would mix "present" with "well-formed" inside the reader. Callers like the WhatsApp and filename fragments also probably do their own parsing of the returned string.

The predicate replaces TextUtils.isEmpty in every check: the ExifInterface loop, the gate into the metadata-extractor block, both breaks inside its nested loops, and the gate into ExifTool. Inside getDateFromExifTool, the chain from DateTimeOriginal to DateTimeDigitized to DateTime uses it too. Otherwise a placeholder in DateTimeOriginal would hide a good DateTime there as well. That method keeps returning the last call's result when nothing is usable, so its contract only changes in what counts as usable. The comments describing these checks must be updated to match.

After all sources have run, getDateFromExif maps any unusable value to "". Without that, the placeholder from the last tag tried would leak out whenever every source holds a placeholder or the ExifTool preference is off. This step also fixes a separate gap. The present loop can leave dateAttr null when every preferred tag is missing and no fallback assigns a string. The method's own description promises "" in that case. Callers such as WhatsAppFragment, ParseFilenameMainFragment and BrivaLixFragment receive the string directly and may not expect null.

There are edge cases to check. An empty preference list still skips the loop and leaves "". A metadata-extractor getString that throws leaves dateAttr at its earlier value, and the predicate then rejects that value as before. The OutOfMemoryError path returns "" early and is untouched. The debug log at the end prints the normalised value, which is the one callers see.

What callers notice is narrow. A file whose preferred tag holds a placeholder now yields a later real date, or "" instead of the placeholder. A lookup that used to return null now returns "". getFileDate and getCaptionDate already treat "" as "no date", so their fallbacks behave as documented. Files with proper dates follow exactly the same path as before.

A test should pin down three cases. First, a placeholder in DateTimeOriginal with a real DateTime returns the DateTime value. Second, all-placeholder tags return "", not the placeholder. Third, when no tag exists at all the result is "" and never null. A direct check of the predicate should accept "2000:01:01 00:00:00" and reject "0000:00:00 00:00:00", "    :  :     " and null.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Tries three sources in order and stops at the first non-empty value. First ExifInterface with the
+     * Tries three sources in order and stops at the first usable value. First ExifInterface with the
      * user's tag order, then the metadata directories by tag id in that same order, then ExifTool
-     * if "use_exif_tool" is set. Returns "" when every source is empty.
+     * if "use_exif_tool" is set. Blank and all-zero placeholder dates count as missing, and ""
+     * is returned (never null) when no source yields a usable date.
      */
     public static String getDateFromExif(final Context context, final MediaItem mediaItem) throws IOException {
         String dateAttr = "";
@@ -193,17 +194,17 @@
         FileLogger.writeDebugLog("[Exifhelper] dateAttributes");
         for (String attr : dateAttributes) {
             FileLogger.writeDebugLog("[Exifhelper] attr:" + attr);
-            // getAttribute returns null for a missing tag; TextUtils.isEmpty treats null and ""
-            // alike, so dateAttr may be null after the loop and the later checks still work. An
-            // empty list skips the loop and leaves dateAttr as "".
+            // getAttribute returns null for a missing tag; isUsableDate rejects null, "" and
+            // placeholders such as "0000:00:00 00:00:00" alike, so the search goes on past them.
+            // An empty list skips the loop and leaves dateAttr as "".
             dateAttr = exifInterface.getAttribute(attr);
-            if (!TextUtils.isEmpty(dateAttr)) {
+            if (isUsableDate(dateAttr)) {
                 break;
             }
             FileLogger.writeDebugLog("[Exifhelper] empty");
         }
 
-        if (TextUtils.isEmpty(dateAttr)) {
+        if (!isUsableDate(dateAttr)) {
             try {
                 FileLogger.writeDebugLog("[Exifhelper] ImageMetadataReader.readMetadata");
                 mediaItem.closeStream(); // the first reader's stream, before the second one opens
@@ -233,17 +234,17 @@
                 for (Integer tagId : tagIds) {
                     for (com.drew.metadata.Directory dir : dirs) {
                         try {
-                            // A missing tag gives null or an exception; either way dateAttr stays
-                            // empty and the search goes on.
+                            // A missing tag gives null or an exception, and a placeholder is not
+                            // usable; in each case the search goes on.
                             dateAttr = dir.getString(tagId);
                         } catch (Exception e) {
                             // not present, continue
                         }
-                        if (!TextUtils.isEmpty(dateAttr)) {
+                        if (isUsableDate(dateAttr)) {
                             break;
                         }
                     }
-                    if (!TextUtils.isEmpty(dateAttr)) {
+                    if (isUsableDate(dateAttr)) {
                         break;
                     }
                 }
@@ -252,7 +253,7 @@
                 // nothing to do
             }
         }
-        if (TextUtils.isEmpty(dateAttr)) {
+        if (!isUsableDate(dateAttr)) {
             // The ExifTool fallback runs only when the "use_exif_tool" preference is true; it
             // defaults to false.
             if (Prefs.getPrefs(context).getBoolean("use_exif_tool", false)) {
@@ -264,6 +265,10 @@
                 }
             }
         }
+        // A null or placeholder value left over from the last source tried is reported as "".
+        if (!isUsableDate(dateAttr)) {
+            dateAttr = "";
+        }
         // Closes the stream of the last reader that opened one, whichever source supplied the
         // value.
         mediaItem.closeStream();
@@ -273,15 +278,15 @@
 
     /**
      * Asks ExifTool for DateTimeOriginal, then DateTimeDigitized, then DateTime and returns the
-     * first non-empty value, or the last call's result when all are empty.
+     * first usable value, or the last call's result when none is usable.
      */
     public static String getDateFromExifTool(Context context, MediaItem mediaItem) {
         String dateAttr = ExifToolUtils.readTagValue(context, "DateTimeOriginal", mediaItem);
 
-        if (TextUtils.isEmpty(dateAttr))
+        if (!isUsableDate(dateAttr))
             dateAttr = ExifToolUtils.readTagValue(context, "DateTimeDigitized", mediaItem);
 
-        if (TextUtils.isEmpty(dateAttr))
+        if (!isUsableDate(dateAttr))
             dateAttr = ExifToolUtils.readTagValue(context, "DateTime", mediaItem);
 
         mediaItem.closeStream();
@@ -349,6 +354,19 @@
     }
 
     /**
+     * A date value is usable only when it contains a digit other than zero; null, blank strings
+     * and placeholders such as "0000:00:00 00:00:00" or "    :  :     " are not.
+     */
+    private static boolean isUsableDate(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps the three known date tag names to their EXIF tag ids; the map is rebuilt on each call
      * and any other name, null included, falls back to DateTime.
      */
